A packet's checksum goes out of date without warning. Once updateCRCCode has run, changing the message, result code, type, version or end code leaves the old CRC in place, and getBytes sends that old value with the new content. The peer then rejects the packet as corrupt. Any packet whose CRC was computed by the packet itself should always be sent with a checksum that matches its current fields. A CRC set explicitly, or the default zero that the read path depends on, must still be written exactly as stored.

The packet keeps its fields and serializes them only on demand. updateCRCCode calls toBytes(0), feeds the result to computeCRC and stores the value in mCRC. getBytes then calls toBytes(mCRC). Nothing connects the stored checksum to the fields it was computed from. setMessage, setResultCode, setPacketType, setPacketVersion and both setEndCode forms only assign their field. After any of them runs, mCRC still describes the earlier content.

Here is a concrete case. Take a V2 response with message "OK": call updateCRCCode, then setMessage("CRITICAL"). getBytes produces 1036 bytes. The 1024-byte buffer holds "CRITICAL" followed by NULs, but the CRC field holds the checksum of the "OK" packet. A receiver zeroes the CRC field, computes the checksum over what it got, and finds a mismatch. setResultCode((short) 2) after updateCRCCode fails the same way. The only difference in the packet is one byte of result code, and that is still enough to fail the check. The class presents itself as mutable and serializing on demand, so callers reasonably expect the last state to win.

The obvious fix would be to compute the CRC inside every getBytes call. That breaks the read path. The factory builds a bare NrpePacket from received fields and calls getBytes while mCRC is still 0. It computes the checksum of those zero-CRC bytes, compares it with the received value, and only then calls setCRCCode. getBytes must keep returning a zero CRC for a packet nobody asked to checksum. Resetting mCRC to 0 in every setter is also wrong. It trades a stale checksum for a zero one, and the peer rejects that just as surely. Throwing from getBytes when the CRC is stale would break callers that work today.

So I distinguish where mCRC came from. A new mCRCComputed flag is set by updateCRCCode and cleared by setCRCCode. A second flag, mCRCStale, is raised when a serialized field changes while mCRCComputed is true. A small private helper, fieldChanged, does that check, and each setter calls it right after its assignment. getBytes looks at mCRCStale first. If it is set, getBytes runs updateCRCCode again, which stores the fresh checksum and clears the flag. Then it serializes with mCRC as before. A packet that is never modified after updateCRCCode still serializes exactly once per getBytes, just as now.

Consider the three ways mCRC can be set. The default 0 is never computed, so setters leave it alone and getBytes still emits zero. This is what the read path needs. A CRC from setCRCCode is a received value. It is kept verbatim until someone explicitly calls updateCRCCode. If code edits a received packet, I do not silently replace the checksum it arrived with. A CRC from updateCRCCode is the packet's own, and it now follows the fields.

setCRCCode also clears mCRCStale, not just mCRCComputed. Otherwise this sequence would go wrong: updateCRCCode, then a setter, then setCRCCode with an explicit value. The leftover stale flag would make getBytes overwrite the value that was just stored. Likewise, updateCRCCode clears mCRCStale itself, so calling it directly after a setter has the expected effect. getBytes can then rely on it for the refresh.

The subclass constructors call setPacketVersion, and NrpeResponsePacket also calls setPacketType. By the time a subclass constructor body runs, the superclass field initializers have already set mCRCComputed to false. Those calls go through fieldChanged without effect. For the response packets the factory builds, the order is: setters, then setResultCode, setMessage and setEndCode("1r"), then updateCRCCode, then presumably getBytes later. Nothing changes after the checksum, so the bytes are identical to today's.

Setting a field to the value it already holds still marks the CRC stale. This is harmless. The recomputation yields the same checksum and only costs one extra serialization. Comparing old and new values in every setter would add code for no observable gain.

The package-private setEndCode(byte[]) stores the caller's array without copying. Its comment says so, and I leave that unchanged. It calls fieldChanged like the other setters. Writes into that array after the call cannot be noticed. That form belongs to the read path, where no computed CRC exists anyway. getBytes now may update mCRC as a side effect. Nothing outside the class reads mCRC directly, so callers see only the corrected bytes.

The file's opening comment says getBytes serializes "with the stored CRC". That is now only true when nothing changed since the checksum was computed. I extend the comment to say that a computed checksum follows later setter calls, while the default and a value from setCRCCode are written as stored. setCRCCode and fieldChanged get short doc comments stating the same rule where it is enforced.

A test should build a V2 packet with message "OK", call updateCRCCode, then setMessage("CRITICAL"). It should check that the CRC in bytes 4 to 7 of getBytes equals computeCRC over the same bytes with those four positions zeroed. It should also equal the CRC from a fresh packet that was given "CRITICAL" before its only updateCRCCode. The same check should cover setResultCode, setPacketType and setEndCode("1r") after the checksum, and a VSSM packet whose message length changes the total size.

Two more tests protect the paths that must not move. A bare packet built with setters and never checksummed must still yield a zero CRC field from getBytes. A packet given setCRCCode(x) must still emit x after a later setMessage. Finally, updateCRCCode, then setMessage, then setCRCCode(x) must emit x. That pins down that setCRCCode clears the stale flag.

@@ -1,6 +1,8 @@
 /*
  * Mutable packet that serializes itself on demand. Setters store fields, updateCRCCode serializes
  * once with a zero CRC to get the checksum, and getBytes serializes again with the stored CRC. A
+ * checksum computed by updateCRCCode follows later setter calls: getBytes computes it again when a
+ * field changed since. A CRC given through setCRCCode, or the default 0, is written as stored. A
  * default instance is a V2 query with result code 0.
  */
 package com.velvera.ssm.protocol.nrpe;
@@ -20,6 +22,11 @@
 	private PacketVersionEnum mVersion = PacketVersionEnum.V2;
 	private PacketTypeEnum mType = PacketTypeEnum.Query;
 	private long mCRC = 0;
+	// Set by updateCRCCode and cleared by setCRCCode: only a computed CRC is kept in step with the
+	// fields, a stored one is written back exactly as given.
+	private boolean mCRCComputed = false;
+	// Set when a field changes after updateCRCCode, so that getBytes computes the CRC again.
+	private boolean mCRCStale = false;
 	private short mResultCode = 0;
 	private String mMessage = "";
 	private byte[] mEndCode = new byte[2];
@@ -32,16 +39,19 @@
 	@Override
 	public void setPacketVersion(PacketVersionEnum aVersion) {
 		mVersion = aVersion;
+		fieldChanged();
 	}
 
 	@Override
 	public void setPacketType(PacketTypeEnum aType) {
 		mType = aType;
+		fieldChanged();
 	}
 
 	@Override
 	public void setResultCode(short aResultCode) {
 		mResultCode = aResultCode;
+		fieldChanged();
 	}
 
 	@Override
@@ -52,6 +62,7 @@
 	@Override
 	public void setMessage(String aMessage) {
 		mMessage = null == aMessage ? "" : aMessage;
+		fieldChanged();
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 		// Only the first two ISO-8859-1 bytes are kept. A one-character code gets a 0 second byte,
 		// and "1r" fills both.
 		mEndCode = new byte[] { code.length > 0 ? code[0] : 0, code.length > 1 ? code[1] : 0 };
+		fieldChanged();
 	}
 
 	/**
@@ -68,20 +80,43 @@
 	 */
 	void setEndCode(byte[] aEndCode) {
 		mEndCode = aEndCode;
+		fieldChanged();
 	}
 
+	/**
+	 * Stores a CRC as given, for instance the one read from the wire. It is written by getBytes
+	 * unchanged until updateCRCCode is called, even if fields change afterwards.
+	 */
 	void setCRCCode(long aCRC) {
 		mCRC = aCRC;
+		mCRCComputed = false;
+		mCRCStale = false;
 	}
 
 	@Override
 	public void updateCRCCode() {
 		mCRC = computeCRC(toBytes(0));
+		mCRCComputed = true;
+		mCRCStale = false;
 	}
 
 	@Override
 	public byte[] getBytes() {
+		if (mCRCStale) {
+			// a field changed after updateCRCCode, so the stored CRC no longer matches the content
+			updateCRCCode();
+		}
 		return toBytes(mCRC);
+	}
+
+	/**
+	 * Called by every setter of a serialized field. Only a CRC from updateCRCCode goes stale; the
+	 * default 0 and a CRC from setCRCCode are left as they are.
+	 */
+	private void fieldChanged() {
+		if (mCRCComputed) {
+			mCRCStale = true;
+		}
 	}
 
 	static long computeCRC(byte[] aPacketWithZeroCRC) {
